Sending a party message tells the caller about the outcome only when the server accepts it and returns data. If the server refuses the message, the user gets a toast but the action callback stays silent, and an accepted reply without data produces nothing at all. Callers therefore cannot restore the input or clear a pending state. Every reply should reach the callback: a refusal with the server's result code, an empty reply with a distinct nonzero code. Toasts and successful sends should behave as before.

`handleResponse` has three possible outcomes, and only one of them ends in a call to the callback. When `resultCode` is nonzero, it calls `ToastUtil.toastShortMessage` with `resultInfo` and finishes. When `resultCode` is zero, everything else sits inside `response.data?.let`, so a null `data` skips the whole block without a trace. Both gaps are even described in the comments, which say that a failed reply never reaches the callback and that an empty one is dropped silently. A caller that disables a send button or keeps a draft until the callback fires has no way to learn that the send is over.

`ActionCallback` already takes a code along with the model, and the header comment says that success is reported with code 0. Passing a nonzero code on the other paths is therefore the natural use of the existing contract. I considered a separate failure listener as an extra constructor parameter, but then callers would have two channels for one event. If that parameter came last, it could also capture a trailing lambda that is meant for `callback`. Using the existing callback leaves the constructor alone.

For a refusal I pass `response.resultCode` through unchanged, because the caller may want to react differently to different server codes. The toast stays and still comes first, so the user sees the same text. For a zero result code with null data there is no server code that means failure. Passing 0 would claim that the model has been filled in when it has not, and a receiver would probably go on to render a message without levels or decorations. I therefore add a public constant, `CODE_EMPTY_REPLY`, with the value -1. I show no toast in that case, because the server has reported no error and the present code shows none either.

Take a reply with `resultCode` 403 and some `resultInfo` text. Today it shows the toast and the callback hears nothing; with the new lines it shows the same toast and the callback receives 403 with the model as the caller built it. Now take `resultCode` 0 with `data` null. Today nothing happens, while the new lines deliver -1 with the untouched model. A reply with `resultCode` 0 and real data still enters the `model.run` block exactly as it does now.

The main risk lies with receivers. One that ignores the code and treats any call as success would now handle a refused message as a sent one, so the implementations of `ActionCallback` passed to this collector still have to be checked for a test on the code. The server could also use -1 itself. That would blur the two failure cases for the caller, but both remain nonzero, so neither could be mistaken for success. Reading `data` into a local value lets the compiler treat it as non-null in the `else` branch, and the block that fills the model needs no other change.

A test should pin down one callback call per emitted reply in all three cases. For the refusal it should check the server's code and an unchanged `extInfo`, and for the empty reply it should check `CODE_EMPTY_REPLY`, again with nothing written to the model. For the filled reply it should check code 0 with the levels copied, with `includeAnchor` both on and off, since only the first sets `anchorValue`. The header comment also has to describe all three outcomes, because it currently mentions the callback only for success.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to a sent party message. A nonzero result code shows the server's result text
- * as a short toast. On success, the reply's levels, fan data and decorations are copied into the
- * barrage model, which is changed in place and then passed to the action callback with code 0.
+ * Handles the reply to a sent party message. Every reply ends in one call of the action callback.
+ * A nonzero result code shows the server's result text as a short toast and is passed to the
+ * callback with the barrage model unchanged. On success, the reply's levels, fan data and
+ * decorations are copied into the model, which is changed in place and then passed to the callback
+ * with code 0. A zero result code without data leaves the model unchanged and is passed to the
+ * callback as CODE_EMPTY_REPLY.
  */
 package com.zy.pelsatec.ui.voiceroom
 
@@ -21,14 +24,17 @@
 ) : FlowCollector<GamResponse<LiveSendMsgResponse>> {
 
     suspend fun handleResponse(response: GamResponse<LiveSendMsgResponse>) {
-        // A failed reply never reaches the callback, so the caller gets no completion signal for
-        // errors.
+        // Each branch calls the callback once, so the caller always learns that the send is over.
         if (response.resultCode != 0) {
             ToastUtil.toastShortMessage(response.resultInfo)
+            callback.onCallback(response.resultCode, model)
         } else {
-            // A successful reply with null data is dropped silently: no field changes and no
-            // callback fires.
-            response.data?.let { data ->
+            val data = response.data
+            if (data == null) {
+                // The server reported no error, so there is no text to show. The model lacks the
+                // sender's levels and decorations, so this must not look like a success either.
+                callback.onCallback(CODE_EMPTY_REPLY, model)
+            } else {
                 model.run {
                     if (includeAnchor) {
                         extInfo["anchorValue"] = data.anchorLevel
@@ -55,4 +61,10 @@
     override suspend fun emit(value: GamResponse<LiveSendMsgResponse>) {
         handleResponse(value)
     }
+
+    companion object {
+        // Callback code for a reply with result code 0 but no data. Other nonzero codes come from
+        // the server.
+        const val CODE_EMPTY_REPLY = -1
+    }
 }
